Every getter on the login user response repeats the same two-step check for a missing `im` or `myinfo` block. Three of them also repeat their own null-to-empty fallback on the value itself. Six copies of the same navigation make the class hard to read. Any new field taken from `myinfo` invites another slightly different copy. The getters should share one way of reaching `myinfo` and one way of defaulting missing text. Every getter must return exactly what it returns today, including the `null` versus `""` difference, and `data` must still be required.

Each public getter in this response class opens with the same condition, `data.im != null && data.im.myinfo != null`. It then returns one field of `data.im.myinfo`, or a fallback when the condition fails. The nickname, avatar and mobile getters go further: they repeat the field access a second time inside a ternary so that a null field also becomes `""`. The condition appears six times and the full path `data.im.myinfo` appears nine more. The differences between the getters are small and easy to miss: which field is read, and whether the fallback is `""` or `null`.

The duplication is the whole problem. The behaviour is deliberate and documented in the comments. Nickname, avatar and mobile never return null. User name, password and pm id return null when the block or the value is missing. `data` itself is dereferenced without a check. The login screen reads `body.data` fields directly, so the assumption that `data` is present is already shared with callers and should stay as it is.

I want one private helper that resolves the `myinfo` block. It returns `data.im.myinfo` when `im` is present and null otherwise. Because it returns `data.im.myinfo` as is, a present `im` with a missing `myinfo` also yields null, which matches today's two-part condition. The helper still reads `data.im` unguarded, so a null `data` keeps throwing exactly where it throws now.

Next to it goes a small static helper that turns a null string into `""`. That removes the repeated field access in the three non-null getters. The null-returning getters then reduce to one line each: fetch the block, and return the field or null. The non-null getters return the defaulted field or `""`.

I considered folding the null-versus-empty choice into a single generic accessor that takes a field selector. That would need a functional interface and lambdas, and whether the project's language level allows them still has to be checked. It would also hide which getters default to `""` behind a parameter. Two tiny helpers keep each getter readable on its own line, and they fit the plain style of the rest of the class. I am also not touching `ImBean.pMId`. The comment on `getCurrentPmId` stresses that the value comes from `myinfo`, and the simplified body still reads `info.pmId`, so that comment stays true. The file header says each getter guards against a missing `im` or `myinfo`. That remains true through the helper, so it needs no change. I will document the helper so the unchecked `data` access is stated where it now lives.

Some examples. With `data.im` null, `getCurrentNickName()` today fails the condition and returns `""`. Under the new lines, `myInfo()` returns null and the ternary gives `""`. With `im` present, `myinfo` present and `nickname` null, today returns `""` through the inner ternary. The new lines return `orEmpty(null)`, which is also `""`. With `myinfo.mobId` set to `"m1"`, `getCurrentUserName()` returns `"m1"` both before and after. With `myinfo` missing, it returns null both before and after. With `avatar` set to `"a.png"`, `getCurrentUserAvatar()` returns `"a.png"` in both versions.

No public names change. The nested bean classes keep their fields and `@SerializedName` values, so JSON mapping and Java serialization are unaffected. `serialVersionUID` stays as is, because the bean classes are not edited. The new members are private, and the outer response class carries no serialization contract of its own beyond what its base class gives it.

A test should pin the full matrix for each getter: `im` null, `myinfo` null, field null, and field set. It should assert `""` for nickname, avatar and mobile, and null for user name, password and pm id in the missing cases. It should also check that a response whose `data` is null still throws `NullPointerException` from any getter, so the refactor cannot quietly change that contract.

@@ -16,14 +16,24 @@
   public UserDataBean data;
 
   /**
+   * Returns the myinfo block under data.im, or null when im or myinfo is absent. data itself is
+   * dereferenced without a check.
+   */
+  private MyinfoBean myInfo() {
+    return data.im != null ? data.im.myinfo : null;
+  }
+
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
+  }
+
+  /**
    * Returns "" both when im or myinfo is absent and when nickname is null, so callers never get
    * null.
    */
   public String getCurrentNickName() {
-    if (data.im != null && data.im.myinfo != null) {
-      return data.im.myinfo.nickname != null ? data.im.myinfo.nickname : "";
-    }
-    return "";
+    MyinfoBean info = myInfo();
+    return info != null ? orEmpty(info.nickname) : "";
   }
 
   /**
@@ -31,41 +41,31 @@
    * the value is missing.
    */
   public String getCurrentUserName() {
-    if (data.im != null && data.im.myinfo != null) {
-      return data.im.myinfo.mobId;
-    }
-    return null;
+    MyinfoBean info = myInfo();
+    return info != null ? info.mobId : null;
   }
 
   public String getCurrentUserPassWord() {
-    if (data.im != null && data.im.myinfo != null) {
-      return data.im.myinfo.password;
-    }
-    return null;
+    MyinfoBean info = myInfo();
+    return info != null ? info.password : null;
   }
 
   public String getCurrentUserAvatar() {
-    if (data.im != null && data.im.myinfo != null) {
-      return data.im.myinfo.avatar !=null ? data.im.myinfo.avatar : "";
-    }
-    return "";
+    MyinfoBean info = myInfo();
+    return info != null ? orEmpty(info.avatar) : "";
   }
 
   /**
    * Reads pmId from myinfo, not the p_m_id that ImBean carries at its own level.
    */
   public String getCurrentPmId() {
-    if (data.im != null && data.im.myinfo != null) {
-      return data.im.myinfo.pmId;
-    }
-    return null;
+    MyinfoBean info = myInfo();
+    return info != null ? info.pmId : null;
   }
 
   public String getMobile() {
-    if (data.im != null && data.im.myinfo != null) {
-      return data.im.myinfo.mobile !=null ? data.im.myinfo.mobile : "";
-    }
-    return "";
+    MyinfoBean info = myInfo();
+    return info != null ? orEmpty(info.mobile) : "";
   }
 
   public static class ImBean implements Serializable {
